The CSS perma cache only works in one direction: it turns a resource id such as "css/main.css" into a hashed name, but nothing can tell whether a requested hashed name is still the current one. The resource servlet strips the hash and serves whatever CSS is there now, even for an outdated or made-up hash. This matters most after a restart, when the cache is empty. I want a synchronized lookup that maps a hashed name back to its normalized resource id only while that exact name is current. For anything else it should give no result.

Today the class keeps a single static map, nameMap, from a normalized resource id to a CssCacheEntry. The entry holds the hashed name and the CssDocumentInfo array that records the source files and their modification times. processPermaCacheFunction is the only entry point. It normalizes the id, asks findValidCachedEntry for an entry that still matches the file times, and otherwise calls makeCachedEntry. makeCachedEntry preprocesses, hashes with MD5 and stores the result. The returned name has the form parent path, base name, underscore, 32 upper-case hex digits, then ".css". That form comes from composeHashedName combined with the zero-padded "%1$032X" format in computeMD5.

The reverse direction is missing. Once a name like "/css/main_H.css" has gone out in a page, the cache cannot say whether H is still the right hash for "/css/main.css". Callers can only strip the hash textually, and the header comment says the resource servlet does exactly that. So any string with the right shape resolves to the current file, whether the hash is stale, from before a restart, or invented. For a cache whose whole point is "this name means this exact content", that is a real gap in the file's own job.

I want one synchronized method, resolveHashedName(ServletContext, String). It returns the normalized resource id when the given name is the current hashed name for that resource, and null otherwise. A preprocessing or hashing failure surfaces as PermaCacheException, the same way it does in processPermaCacheFunction. The method lives next to processPermaCacheFunction and takes the class lock like it, so the statement in the header comment that all map access runs under the class lock stays true. I reword that comment to cover both methods and both maps.

For a fast answer in the common case I add a second map, hashedNameMap, from hashed name to the same CssCacheEntry object. Storing the same object in both maps means validity only has to be checked in one place, entry.isValid(reader), whichever way the entry was found. To get from an entry back to its key, CssCacheEntry gains a resourceId field, and its private constructor takes that id first. The constructor is private to the nested class, so nothing outside the file depends on its signature.

Keeping the two maps consistent is the main risk. Every place that changes nameMap must also change hashedNameMap. There are two such places. removeFromCache already receives the entry as an unused second parameter. It now uses it to drop the entry from both maps. It removes each key only if that key still maps to this very entry, by identity. The identity check matters because two resource ids can in principle share a hashed name. composeHashedName trims the extension and always appends CSS_CACHE_EXT, so "/css/main.css" and "/css/main.less" with identical output would both give "/css/main_H.css". A blind remove could then drop the other resource's mapping.

The other place is makeCachedEntry, which used to call nameMap.put directly. Its comment says any earlier entry for the same id has already been removed by findValidCachedEntry. That holds on the path through processPermaCacheFunction, but I don't want the maps to depend on every caller having done that. makeCachedEntry now looks up any previous entry for the id and passes it through removeFromCache before it inserts into both maps. I adjust the comment to say so.

The harder case is a name that is not in hashedNameMap at all. That happens right after a restart, after the entry was evicted as stale, or when the name was never issued. I could simply return null there. But then every hashed URL already sitting in browsers and proxies would stop resolving until some page called processPermaCacheFunction for that resource again, which throws away the point of permanent names. So instead I derive the candidate resource id from the name itself. A new private helper, stripHashedName, reverses composeHashedName. The method then finds or builds the entry for that candidate through the existing findValidCachedEntry and makeCachedEntry pair, and accepts the name only if entry.resourceHashedName equals it exactly. The hash is never trusted on its own. It is always checked against freshly preprocessed output.

stripHashedName splits at the last '/' and keeps the parent path with its slash; when there is no slash the parent is empty. It requires the file name to end with "." plus CSS_CACHE_EXT. It then looks at the HASH_DIGITS characters before that extension and requires each one to be 0-9 or A-F. The character just before them must be '_', and at least one character of base name must come before the underscore. I introduce HASH_DIGITS as 32 because that count follows from the zero padding in computeMD5. I leave the format string as it is and extend its comment to mention the new consumer of that shape. Lower-case hex is rejected because computeMD5 only ever produces upper case, so a lower-case name can never be current. The rebuilt id always ends in ".css", so a resource whose own extension differs cannot be recovered after a restart. It simply resolves to null, and the javadoc says so.

There are two example inputs, both with an empty cache. Take "css/main_H.css", where H is the current 32-digit hash of /css/main.css. Today no method in the class accepts it. With the new lines, normalization probably turns it into "/css/main_H.css", and normalizeResourceId still needs checking for names of this shape. The reverse map misses, so stripHashedName yields "/css/main.css". makeCachedEntry then computes the same "/css/main_H.css", and the result is "/css/main.css". Both maps now hold the entry, so a second call returns from the first lookup after only the file-time check. The second input is "/css/main.css" itself. The name part "main" is shorter than 34 characters, so stripHashedName returns null and so does the method, with no preprocessing at all.

A stale hash goes differently. Suppose the reverse map holds "/css/main_OLD.css" and main.css has since been edited. isValid fails on the modification time, and removeFromCache evicts the entry from both maps. The name still strips to "/css/main.css", but the rebuilt entry carries a new hash, so the comparison fails and the method returns null. The cache is left holding the fresh entry, which the next processPermaCacheFunction call reuses. One side effect is deliberate: resolving a well-formed name for a resource that does not exist now throws PermaCacheException from preprocessing, the same as asking processPermaCacheFunction for it.

Nothing changes for existing callers. processPermaCacheFunction keeps its signature, normalization and return value. The taglib call and the existing test calls still get the same strings, "css/main.css" and "/css/main.css" still yield the same name, and the only extra work is the lookup of a previous entry, the identity checks in removeFromCache and the second map insert. isValid is untouched, so documents with TIME_UNKNOWN still never invalidate an entry, and that limitation carries over to the reverse lookup.

A test should pin down several things. The name returned by processPermaCacheFunction resolves back to "/css/main.css", and so does its form without the leading slash. The plain resource id, a lower-case variant of the hash and a hash with one digit changed all resolve to null. After touching the source file so that the output changes, the old name resolves to null and the new name resolves correctly. Wiring the resource servlet to reject names that resolve to null is the obvious follow-up, but that belongs to the servlet, not this class.

@@ -2,8 +2,10 @@
  * Maps a CSS resource id to a name that embeds an MD5 of its preprocessed text, so the name
  * changes whenever the CSS output does. processPermaCacheFunction normalizes the id and reuses a
  * cached entry if each recorded source file still has its recorded modification time; otherwise it
- * preprocesses the CSS, hashes it and stores a new entry. The static map is reached only through
- * that synchronized method, so lookups, evictions and inserts all run under the class lock.
+ * preprocesses the CSS, hashes it and stores a new entry. resolveHashedName goes the other way: it
+ * maps a hashed name back to its resource id only while that name is still the current one. Both
+ * static maps are reached only through those synchronized methods, so lookups, evictions and
+ * inserts all run under the class lock.
  * CssPermaCachedResourceServlet later strips the returned name back to the plain resource path.
  */
 package com.garnolor.web.common.cache;
@@ -31,7 +33,15 @@
      */
     private static Map<String, CssCacheEntry> nameMap = new HashMap<String, CssCacheEntry>();
 
+    /**
+     * Keyed by the hashed name such as "/css/main_<32 hex digits>.css"; the values are the same
+     * entry objects as in nameMap, and both maps are always updated together.
+     */
+    private static Map<String, CssCacheEntry> hashedNameMap = new HashMap<String, CssCacheEntry>();
+
     public static final String CSS_CACHE_EXT = "css";
+
+    private static final int HASH_DIGITS = 32;
 
     /**
      * For "css/main.css" this returns "/css/main_<32 hex digits>.css"; a preprocessing or hashing
@@ -48,6 +58,44 @@
         }
 
         return cachedEntry.resourceHashedName;
+    }
+
+    /**
+     * Returns the normalized resource id for a name produced by processPermaCacheFunction, such
+     * as "/css/main.css" for "/css/main_<32 hex digits>.css", but only while that name is still
+     * the current one for its resource. A name whose hash no longer matches the preprocessed CSS,
+     * or one without the hashed form, gives null. When no entry is cached for the name, for
+     * example after a restart, the resource is preprocessed again to decide; a preprocessing or
+     * hashing failure then surfaces as PermaCacheException.
+     */
+    public static synchronized String resolveHashedName(ServletContext context, String hashedName) throws PermaCacheException {
+        hashedName = CssUtils.normalizeResourceId(hashedName);
+        ReferenceContextReader reader = new ReferenceContextReader(context);
+
+        CssCacheEntry entry = hashedNameMap.get(hashedName);
+        if (entry != null) {
+            if (entry.isValid(reader)) {
+                return entry.resourceId;
+            }
+
+            removeFromCache(entry.resourceId, entry);
+        }
+
+        String resourceId = stripHashedName(hashedName);
+        if (resourceId == null) {
+            return null;
+        }
+
+        entry = findValidCachedEntry(reader, resourceId);
+        if (null == entry) {
+            entry = makeCachedEntry(reader, resourceId);
+        }
+
+        if (hashedName.equals(entry.resourceHashedName)) {
+            return resourceId;
+        }
+
+        return null;
     }
 
     /**
@@ -77,11 +125,46 @@
         return responsePath.toString();
     }
 
+    /**
+     * Reverses composeHashedName: "/css/main_H.css" gives "/css/main.css" when H is HASH_DIGITS
+     * upper-case hex digits, anything else gives null. The extension is always CSS_CACHE_EXT, so a
+     * resource whose own extension differs cannot be recovered this way.
+     */
+    private static String stripHashedName(String hashedName) {
+        int pos = hashedName.lastIndexOf('/');
+        String parentPath = hashedName.substring(0, pos + 1);
+        String fileName = hashedName.substring(pos + 1);
+
+        String suffix = "." + CSS_CACHE_EXT;
+        if (!fileName.endsWith(suffix)) {
+            return null;
+        }
+
+        String nameOnly = fileName.substring(0, fileName.length() - suffix.length());
+        int hashStart = nameOnly.length() - HASH_DIGITS;
+
+        // At least one character of base name must precede the "_" separator.
+        if ((hashStart < 2) || (nameOnly.charAt(hashStart - 1) != '_')) {
+            return null;
+        }
+
+        for (int i = hashStart; i < nameOnly.length(); i++) {
+            char c = nameOnly.charAt(i);
+
+            if (!(((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'F')))) {
+                return null;
+            }
+        }
+
+        return parentPath + nameOnly.substring(0, hashStart - 1) + suffix;
+    }
+
     private static String computeMD5(StringBuilder data) throws IOException {
         byte[] md5bytes = SecureUtils.hashUp(data.toString().getBytes(), "MD5");
         BigInteger bi = new BigInteger(1, md5bytes);
         // Signum 1 reads the digest as a positive number, and zero-padding to 32 upper-case hex
-        // digits keeps leading zeros, matching the servlet's [A-F0-9]{32} pattern.
+        // digits keeps leading zeros, matching the servlet's [A-F0-9]{32} pattern and the
+        // HASH_DIGITS check in stripHashedName.
         return String.format("%1$032X", bi);
     }
 
@@ -104,16 +187,32 @@
 
         String hashedName = composeHashedName(reader, fileName, md5);
 
-        CssCacheEntry entry = new CssCacheEntry(hashedName, result.getInfos());
+        CssCacheEntry entry = new CssCacheEntry(fileName, hashedName, result.getInfos());
         // Replaces any earlier entry for the same id; a stale one has already been removed by
-        // findValidCachedEntry.
+        // findValidCachedEntry, and any other one is dropped from both maps first.
+        CssCacheEntry previous = nameMap.get(fileName);
+        if (previous != null) {
+            removeFromCache(fileName, previous);
+        }
+
         nameMap.put(fileName, entry);
+        hashedNameMap.put(hashedName, entry);
 
         return entry;
     }
 
+    /**
+     * Drops the entry from both maps; each key is removed only while it still maps to this very
+     * entry, since two resource ids can share a hashed name when their output is identical.
+     */
     private static void removeFromCache(String resource, CssCacheEntry entry) {
-        nameMap.remove(resource);
+        if (nameMap.get(resource) == entry) {
+            nameMap.remove(resource);
+        }
+
+        if (hashedNameMap.get(entry.resourceHashedName) == entry) {
+            hashedNameMap.remove(entry.resourceHashedName);
+        }
     }
 
     /**
@@ -135,10 +234,12 @@
     }
 
     private static class CssCacheEntry {
+        private String resourceId;
         private String resourceHashedName;
         private CssDocumentInfo[] documents;
 
-        private CssCacheEntry(String hashedFileName, CssDocumentInfo[] infos) {
+        private CssCacheEntry(String resource, String hashedFileName, CssDocumentInfo[] infos) {
+            resourceId = resource;
             resourceHashedName = hashedFileName;
             documents = infos;
         }
